The position tree checks only cover underlying chains one step deep, and never empty a tree completely. Cover an option whose underlying is itself a held option: the middle contract must survive losing its own position, and the whole chain must vanish with the last one.

UNDERLYING holds two entries today, 11 and 12, and both point at 10. Since 10 has no entry of its own, every chain the fixture can describe ends after one step. A tree that only looks at the direct parent, or that stops pruning after one level, could pass with such data. The closing check of the existing pruning test also expects isEmpty to be false, with 20 still there under root 30, so that test never reaches a tree with nothing left in it.

I extend the shared map with 13 on 12 instead of building a second contract source for one test. The source already answers getUnderlyingConid from the map, so a single entry is enough to make a longer chain. For conid 13 the present lookup finds no key and gives null, which makes 13 the end of its own chain. With the new entry it gives 12, then 12 gives 10, and 10 gives null. The answers for 11 and 12 stay as they are. The two comments that describe the map need the extra contract as well, because the one in the proxy says every conid other than 11 and 12 gives null.

The interesting case is 12, which is both a position and an underlying. With 12 and 13 held, the only root should be 10, and the subtree of 10 should be 10, 12 and 13. Taking away the position in 12 must leave all three nodes, since 13 still hangs under 12, while the position conids shrink to 13 alone. If the node went along with its position, 13 would lose its link to 10, and the check on all hierarchy conids would show it.

Removing 13 afterwards leaves 13, 12 and 10 with neither position nor children, so pruning has to climb two levels. I pin that with an empty conid set and with isEmpty returning true. These expectations follow the pruning rule as I understand it from the existing tests; the tree class itself probably needs no change, but running the new case has to confirm that.

@@ -25,8 +25,8 @@
 
 public class PositionHierarchyTest {
 
-    /** Options 11 and 12 on stock 10; future 20 whose primary underlying is index 30. */
-    private static final Map<Integer, Integer> UNDERLYING = Map.of(11, 10, 12, 10);
+    /** Options 11 and 12 on stock 10; option 13 on option 12; future 20 whose primary underlying is index 30. */
+    private static final Map<Integer, Integer> UNDERLYING = Map.of(11, 10, 12, 10, 13, 12);
 
     /**
      * Each proxy passes only the method name and arguments to answer; a method it does not handle
@@ -47,7 +47,7 @@
         switch (name) {
             case "getContractParam":
                 // The nested parameter proxy answers only getUnderlyingConid: 11 and 12 give 10,
-                // every other conid gives null, which ends the chain.
+                // 13 gives 12, and every other conid gives null, which ends the chain.
                 return proxy(ContractParameterIf.class, (n, a) ->
                         "getUnderlyingConid".equals(n) && UNDERLYING.containsKey(conid) ? new ContractID(UNDERLYING.get(conid)) : null);
             case "getPrimaryInfo": return conid == 20 ? new PriceVarianceRelation(30, 1) : null;
@@ -126,4 +126,24 @@
         assertFalse(tree.removePosition(new ContractID(11)));
         assertFalse(tree.isEmpty());
     }
+
+    /** A middle node outlives its own position while a child hangs under it; the last removal empties the tree. */
+    @Test
+    public void longerChainStaysUntilItsLastPositionGoes() {
+        PositionHierarchy tree = new PositionHierarchy("base", CONTRACTS);
+        tree.addPosition(position(12, 1));
+        tree.addPosition(position(13, 4));
+        assertEquals("[10]", ids(tree.getUltimateUnderConids()));
+        assertEquals("[10, 12, 13]", ids(tree.getConidSubSet(new ContractID(10))));
+
+        // 12 loses its position but stays as the link between 13 and the root 10.
+        assertTrue(tree.removePosition(new ContractID(12)));
+        assertEquals("[10, 12, 13]", ids(tree.getAllHierachyConids()));
+        assertEquals("[13]", ids(tree.getPositionConids()));
+
+        // Without 13 nothing holds 12 or 10, so pruning climbs both levels.
+        assertTrue(tree.removePosition(new ContractID(13)));
+        assertEquals("[]", ids(tree.getAllHierachyConids()));
+        assertTrue(tree.isEmpty());
+    }
 }
